A version check started from the about screen belongs to the one screen instance that was tapped. If the system rebuilds the screen while the check runs, for example after a rotation, the answer goes to the discarded instance and the user gets nothing useful on the new one. A check that is still running should carry on after a rebuild, with its loading dialog, and report there. Leaving the screen for good should drop the check and close its dialog. Tapping again during a check should give one answer, for the latest tap.

The version check on this screen is asynchronous. A tap on the about_layoutnewversion row creates a GetGlobalSettingAccesser in a local variable g, registers this activity as its observer, calls loadGlobalSetting and then shows a loading dialog. Some time later update runs, closes the dialog and acts on the payload. Between those two moments the only link between the request and the screen is the observer registration, because g goes out of scope as soon as onClick returns.

That is the root of the trouble. The activity has no record that a check is running, so it can neither stop it nor say so when its state is saved. Android is free to destroy an activity and build a replacement at any time, on rotation, on a language or font size change, or when it reclaims memory. The accesser still holds the old instance as its observer, so the answer is delivered to an object whose window is gone.

What follows then depends on code elsewhere, but none of it looks good. The old instance calls LoadingDialog.dismiss for a dialog tied to a destroyed window, and a non-null result goes on to MainTabActivity.checkNewVersion with the dead activity. If that method opens a dialog, which is probable, it fails or shows nothing. Meanwhile the new instance sits there with no loading dialog and no sign that anything was asked.

Take a concrete run. The user taps the row, rotates the device, and a non-null payload arrives afterwards. Under the present lines, onCreate of the new instance reads REGPOLICY and ends, with no check running, and the payload reaches the old instance. Under the new lines, the old instance saves true under versionCheckPending, detaches from its accesser in onDestroy and closes its dialog. The new instance reads true at the end of onCreate, starts a check of its own, shows the dialog, and its own update receives the answer.

A second run covers repeated taps. Suppose two taps both get through before any answer. Today each one creates an accesser with the same observer, so update is called twice and the user is told twice. With the running check held in a field, the second tap first detaches the first accesser and closes its dialog, then starts afresh. Two requests still go out, but only the second one reports. The loading dialog probably blocks most second taps anyway, so this is a small gain, but it keeps one field sufficient.

I considered ignoring a tap while a check is running instead of replacing the check. That would be slightly cheaper on the network, but if the dialog can be closed without an answer, the row would appear dead until the old request came back. Replacing keeps every tap meaningful and still sends one request per tap, as happens today.

The other serious alternative is to hand the running accesser itself over to the new instance, so that no second request is needed. It would mean retaining an object across the rebuild, and the hook for that depends on which activity class BaseActivity extends, since some of them make it final. It also does nothing when the process is killed, whereas a boolean in the saved Bundle survives that case. Loading the settings again looks like a plain read, so the price is one extra request, and I accept it.

Leaving the screen needs its own treatment. When an activity finishes, onDestroy can run well after the next screen is already in front. LoadingDialog is used through static calls, so it probably holds a single shared dialog, and a late dismiss could close one that the next screen has just opened. I therefore drop the check in onPause when isFinishing is true, which happens before the next screen resumes. onDestroy then finds no check and touches nothing.

onPause alone is not enough, because a rebuild is not a finish. There isFinishing is false, and the check must stay recorded until onSaveInstanceState has run. Depending on the platform version that call comes before or after onPause, but always before onDestroy, so cancelling in onDestroy is safe for the rebuild case. An ordinary pause, such as the user switching to another app, cancels nothing, and the answer still arrives in update.

The restart belongs at the end of onCreate, after the title and views are in place. savedInstanceState is null on a first opening, so the test for null comes first, and getBoolean returns false when the key is absent. The settings screen opens this one with a plain intent, so a normal visit never begins a check by itself. I expect the loading dialog to be an ordinary dialog, which can be shown from onCreate; if it turns out to be a popup window the restart would have to wait for the window, and that still has to be checked.

In update I clear the field without comparing the observable against it. A replaced or abandoned accesser has already been detached through deleteObserver, so a comparison would guard only against a notification already under way at the moment of detaching. If the accesser notifies on the main thread, which is probable since update closes a dialog, that overlap cannot occur. Leaving the comparison out also means update treats its payload exactly as it is handed over, whoever calls it.

One gap remains, and I leave it deliberately. If the state is saved while the app is in the background, and the answer arrives before the system then destroys the activity, the Bundle still says true and the check runs once more on return. The user may hear the same answer twice. Cleaning that up would require storing the delivery somewhere outside the Bundle, which is out of proportion to a repeated version check.

The lifecycle overrides are public, in line with the onCreate already here, and that compiles whether BaseActivity widens the access of these methods or leaves them protected. Each calls its super method, so whatever the base class does on pause or destroy is kept. The opening comment says that onClick starts the accesser and stops at the result, so it has to describe the rebuild and the departure too.

Tests should pin down four things. Recreating the activity after a tap leaves a loading dialog on the new instance, and the new instance receives the answer. Recreating it without a tap, or after the answer has been handled, starts no check. Finishing during a check closes the dialog and a late answer reaches nobody. Two taps in a row followed by both answers produce a single report. Each needs an accesser whose answer the test can hold back, and whether the existing test setup offers that has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Settings "about" screen. It shows the installed version name and sends taps to feedback, the
  * store listing, an about page, a policy page or a version check. The version check is
- * asynchronous: onClick starts a GetGlobalSettingAccesser with this activity as its observer and
- * shows a loading dialog. Later, update closes the dialog and passes any non-null result to
- * MainTabActivity.checkNewVersion, or shows a generic error.
+ * asynchronous: startVersionCheck starts a GetGlobalSettingAccesser with this activity as its
+ * observer and shows a loading dialog. Later, update closes the dialog and passes any non-null
+ * result to MainTabActivity.checkNewVersion, or shows a generic error.
+ *
+ * At most one check reports to the screen. If the system rebuilds the activity during a check, the
+ * old instance drops it and the new one starts it again. Leaving the screen drops it for good.
  */
 package com.dordelix.ui.settings;
 
@@ -34,6 +37,12 @@
 	TextView versionView,policyView;
 	String regPolicyUrl;
 
+	// Saved state key: true if a version check was running when the state was saved.
+	private static final String STATE_VERSION_CHECK_PENDING = "versionCheckPending";
+
+	// The version check whose result is awaited, or null if there is none.
+	GetGlobalSettingAccesser versionCheck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,18 @@
 		// about_textView3 row is tapped.
 		regPolicyUrl = appConfig.getValue("REGPOLICY");
 
+		// The previous instance was destroyed before its version check was answered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERSION_CHECK_PENDING)) {
+			startVersionCheck();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheck != null);
 	}
 
 	@Override
@@ -63,6 +84,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// When the user leaves for good, the dialog has to go before the next screen resumes;
+		// onDestroy may come much later.
+		if (isFinishing()) {
+			cancelVersionCheck();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Reached with a running check only if the system destroys the activity to rebuild it. The
+		// saved state already tells the next instance to start the check again.
+		cancelVersionCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void loadMembers() {
 
 	}
@@ -74,6 +113,7 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		versionCheck = null;
 		LoadingDialog.dismiss();
 		if (data != null) {
 			// Any non-null payload counts as success; appConfig and the true flag are passed
@@ -103,18 +143,39 @@
 			break;
 		case R.id.about_layoutnewversion:
 
-			// Each tap creates a new accessor and registers this activity as its observer, so the
-			// result arrives in update.
-			GetGlobalSettingAccesser g = new GetGlobalSettingAccesser();
-			g.addObserver(this);
-			g.loadGlobalSetting();
-
-			LoadingDialog.show(activity, activity, 0, false);
+			startVersionCheck();
 			break;
 		case R.id.about_textView3:
 			DordelixAgreementActivity.startAgreement(this, regPolicyUrl, DordelixAgreementActivity.TYPE_AGREEMENT);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a version check and shows the loading dialog. The result arrives in update. A check
+	 * that is still running is dropped first, so only the latest one reports.
+	 */
+	private void startVersionCheck() {
+		cancelVersionCheck();
+
+		versionCheck = new GetGlobalSettingAccesser();
+		versionCheck.addObserver(this);
+		versionCheck.loadGlobalSetting();
+
+		LoadingDialog.show(activity, activity, 0, false);
+	}
+
+	/**
+	 * Stops waiting for the running version check and closes its dialog. Does nothing if no check
+	 * is running, so a dialog of another screen is left alone.
+	 */
+	private void cancelVersionCheck() {
+		if (versionCheck == null) {
+			return;
+		}
+		versionCheck.deleteObserver(this);
+		versionCheck = null;
+		LoadingDialog.dismiss();
 	}
 
 	/**
